The location lookup queue for date groups breaks easily. If one reverse geocode fails, its group has already been taken out of the pending groups, so it never gets a place name. An empty group, an exception while writing the result, or a photo that has left the scan can leave the chain marked busy with nothing running. After that no later group is ever looked up. The busy state is also changed from the geocoder's callback without the lock that guards it. Failed lookups should be retried a few times and then handed back so a later match can queue them again. No failure should stall the other groups.

The geocoding chain today works like this. When a group matches, addPoiInfoBaiduToList moves it from resourceLists onto linkedList and calls getPoiInfoFromBaiDu if isInGetPoi is false. getPoiInfoFromBaiDu polls one group, sets isInGetPoi to true, takes the coordinates of list.get(0), collects the file paths and starts LocationUtil.location with a LocalListener. When that listener's finishLocation runs, it writes the result only if result.error is NO_ERROR. After the if block it calls getPoiInfoFromBaiDu again, which sends the next group or clears isInGetPoi when the queue is empty.

I see three ways this chain goes wrong. The first is that a failed lookup loses the group. The group left resourceLists when it was queued, and the error branch does nothing with it, so those photos never get a poiname, city or address in this session. Nothing can match the group again because it is in neither list. A group of three photos whose lookup comes back with a network error today ends up with three paths that are never updated. The chain moves on as if the group were done.

The second is that the chain can jam with isInGetPoi stuck at true. getPoiInfoFromBaiDu sets the flag before it calls list.get(0). If a queued group is empty, that call throws. The exception escapes into addPoiInfoBaiduToList with the flag already true and nothing in flight, so no later call ever starts the chain. finishLocation has the same problem. TakeResource.getInstants().getAllPhotos().get(path) can return null for a path that has a Realm row but is no longer in the scan, and then data.setPoiname throws in the middle of the transaction. The realm is left in a transaction and is never closed, and the trailing getPoiInfoFromBaiDu call never runs. Every group still in linkedList then waits forever.

The third is that addPoiInfoBaiduToList is synchronized but getPoiInfoFromBaiDu is not. The listener calls getPoiInfoFromBaiDu from whatever thread the geocoder answers on, so linkedList and isInGetPoi are changed there without the lock. finishLoadAllPhoto also clears and refills resourceLists without the lock, while addPoiInfoBaiduToList may be looping over it by index.

My plan is to queue a small private task object in place of the bare list. It holds the group, the number of attempts so far and the value of a new groupGeneration counter at the time the group was queued. I considered keeping a side map from group to attempt count. ArrayMap and List.equals would compare groups by content, which is both costly and wrong for two groups with equal members, so a holder object is simpler. linkedList is private, so changing its element type affects nobody outside. addPoiInfoBaiduToList keeps its signature and its return value. It only wraps the matched group in a fresh task, so a group that comes back from resourceLists starts again at zero attempts.

A single synchronized retryOrRelease handles a failed attempt. It increments attempts. Below MAX_POI_ATTEMPTS, which I set to 3, it offers the task again at the back of the queue, so one stubborn group cannot hold up the others. At the limit it puts the group back into resourceLists, but only when groupGeneration still equals the task's generation. finishLoadAllPhoto increments the counter whenever it rebuilds the date groups. After a rebuild, resourceLists already holds a fresh version of that day, and adding the old group would create a duplicate. In that case the stale group is dropped.

getPoiInfoFromBaiDu becomes synchronized and turns into a loop. It polls tasks and skips empty groups without a lookup. It sets isInGetPoi just before calling LocationUtil.location and returns right after the call. If starting the lookup throws a RuntimeException, the task goes through retryOrRelease and the loop carries on. Because attempts only grow, the loop ends. When the queue runs dry, the flag goes back to false. The flag is now true only while a listener is actually outstanding.

Inside LocalListener, the old if block moves into applyResult. It returns true only after the write is committed and the PoiResultEvent is posted. It returns false when the result is null or carries an error code. finishLocation calls it inside a try that catches RuntimeException. When the result was not applied, it calls retryOrRelease, and in every case it then calls getPoiInfoFromBaiDu. The "runs whether or not" promise from the old comment is now kept even when the write throws. The null check on result is new. Today a null result would throw on result.error before the chain continues, and with the change it simply counts as a failure.

The Realm write in applyResult gets a try with a catch and a finally. On a RuntimeException it calls cancelTransaction if realm.isInTransaction() and rethrows, so finishLocation sees the failure. The finally closes the realm in every case. The in-memory mirror now checks data for null. A photo that has left the scan keeps the stored change, but there is no longer an in-memory object to update. The event is still posted after the commit straight to EventBus, and its contents per path are unchanged.

Inside applyResult I keep the original body and its indentation by leaving the if wrapper in place and adding return true after the post and return false after the block. That keeps the geocode-to-rdata mapping exactly as it is today. Only the transaction part is indented one level deeper for the try.

finishLoadAllPhoto still builds the grouping outside the lock, because ToolUtil.dateGroupsResourceDataRealm may be slow. It copies the result into a List<List<ResourceData>> and then, under the manager's lock, clears resourceLists, refills it and increments groupGeneration. That is the same lock addPoiInfoBaiduToList and retryOrRelease hold, so the index loop never sees a half-filled list.

Here are two examples. First, a group of three photos fails every time. Under the present code it is polled once and lost. Under the new code the first failure leaves attempts at 1 and the task goes to the back. The second leaves 2 and it goes back again. The third leaves 3, which is not below 3, so the group returns to resourceLists if no rebuild happened, and the next matching addPoiInfoBaiduToList call queues it again. Second, an empty group is queued ahead of two real ones. Today the empty group throws IndexOutOfBoundsException with isInGetPoi left true, and neither real group is ever looked up. With the change the empty group is skipped and the first real group is sent.

One risk remains. getPoiInfoFromBaiDu now holds the manager lock while calling LocationUtil.location. That is fine if the geocoder calls back on its own thread later, which is probably the case. A synchronous callback on the same thread re-enters the lock, and the recursion depth is bounded by the number of queued groups times the attempt limit. A test should use the same reflection style the existing tests use on signs. It should fire failing results into a listener three times and check that the group lands back in resourceLists. It should check that a generation bump in between drops the group instead. It should also check that an empty group leaves isInGetPoi false with nothing dispatched.

@@ -70,13 +70,20 @@
      */
     private static final long TIME_INRERVAL = 500L;
     /**
+     * How many times one date group is sent for a reverse geocode before it is handed back to
+     * resourceLists; a failed lookup, a lookup that cannot start or a failed write each count as
+     * one attempt.
+     */
+    private static final int MAX_POI_ATTEMPTS = 3;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile UploadPhotoManager instance = null;
     /**
      * True while a reverse geocode is in flight; it stops addPoiInfoBaiduToList from starting a
-     * second lookup chain, and getPoiInfoFromBaiDu clears it once the queue is empty.
+     * second lookup chain, and getPoiInfoFromBaiDu clears it once the queue is empty. It is only
+     * read and written while holding this manager's lock.
      */
     private boolean isInGetPoi = false;
     /**
@@ -96,13 +103,19 @@
     private long startTime = 0L;
     /**
      * Date groups built by finishLoadAllPhoto; each group leaves this list when it is queued for
-     * geocoding.
+     * geocoding and comes back when its lookups keep failing, so a later match can queue it again.
      */
     private List<List<ResourceData>> resourceLists = new ArrayList<>();
     /**
-     * FIFO of date groups waiting for a reverse geocode, filled with offer and drained with poll.
-     */
-    private LinkedList<List<ResourceData>> linkedList = new LinkedList<>();
+     * Counts how often finishLoadAllPhoto has rebuilt resourceLists; a group whose lookups keep
+     * failing goes back into resourceLists only if no rebuild happened since it was queued.
+     */
+    private int groupGeneration = 0;
+    /**
+     * FIFO of date groups waiting for a reverse geocode, filled with offer and drained with poll;
+     * a group whose lookup failed is offered again at the back so it cannot hold up the others.
+     */
+    private LinkedList<PoiTask> linkedList = new LinkedList<>();
     /**
      * Number of photos still eligible for backup, written from the executor thread and from
      * scanner callbacks, hence atomic.
@@ -266,9 +279,17 @@
     public void finishLoadAllPhoto() {
         List<ResourceData> tempList = new ArrayList<>(TakeResource.getInstants().getAllPhotos().values());
 
-        resourceLists.clear();
-
-        resourceLists.addAll(ToolUtil.dateGroupsResourceDataRealm(tempList));
+        // Grouping can take a while, so it runs before the lock; only the swap is guarded, which
+        // keeps addPoiInfoBaiduToList from walking a half-filled list.
+        List<List<ResourceData>> groups = new ArrayList<>(ToolUtil.dateGroupsResourceDataRealm(tempList));
+
+        synchronized (this) {
+            resourceLists.clear();
+
+            resourceLists.addAll(groups);
+
+            groupGeneration++;
+        }
 
     }
 
@@ -360,7 +381,7 @@
         boolean isSu = false;
         for (int i = 0; i < size; i++) {
             if (ToolUtil.isInGroup1(resourceLists.get(i), new LatLng(lat, lng))) {
-                linkedList.offer(resourceLists.get(i));
+                linkedList.offer(new PoiTask(resourceLists.get(i), groupGeneration));
                 // Removing by object right after the match, followed by break, keeps the index
                 // shift from affecting the loop.
                 resourceLists.remove(resourceLists.get(i));
@@ -377,26 +398,48 @@
     }
 
     /**
-     * Geocodes a whole group using its first item's coordinates, so the group must not be empty;
-     * the listener gets its file paths so the result can be applied to each member.
-     */
-    private void getPoiInfoFromBaiDu() {
-        List<ResourceData> list = linkedList.poll();
-
-        if (list != null) {
+     * Geocodes one queued group using its first item's coordinates; empty groups are dropped
+     * without a lookup. The listener gets the task so the result can be applied to each member,
+     * or the group queued again when the lookup fails. If starting the lookup throws, the group
+     * counts one failed attempt and the next one is tried, so isInGetPoi is never left true
+     * without a lookup in flight.
+     */
+    private synchronized void getPoiInfoFromBaiDu() {
+        PoiTask task;
+
+        while ((task = linkedList.poll()) != null) {
+            if (task.group.isEmpty()) {
+                continue;
+            }
+
+            double lat = task.group.get(0).getLat();
+            double lng = task.group.get(0).getLng();
+
             isInGetPoi = true;
-            double lat = list.get(0).getLat();
-            double lng = list.get(0).getLng();
-
-            List<String> filePaths = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                filePaths.add(list.get(i).getFilePath());
-            }
-
-            LocationUtil.getInstance().location(new LatLng(lat, lng), new LocalListener(filePaths));
-        } else {
-            isInGetPoi = false;
+            try {
+                LocationUtil.getInstance().location(new LatLng(lat, lng), new LocalListener(task));
+                return;
+            } catch (RuntimeException e) {
+                retryOrRelease(task);
+            }
+        }
+
+        isInGetPoi = false;
+    }
+
+    /**
+     * Counts a failed attempt for the task; below MAX_POI_ATTEMPTS the group goes to the back of
+     * the queue, otherwise it returns to resourceLists when the date groups have not been rebuilt
+     * since it was queued, so a later addPoiInfoBaiduToList match can try it again from zero.
+     * After a rebuild the group is dropped, since resourceLists already holds a fresh one.
+     */
+    private synchronized void retryOrRelease(PoiTask task) {
+        task.attempts++;
+
+        if (task.attempts < MAX_POI_ATTEMPTS) {
+            linkedList.offer(task);
+        } else if (task.generation == groupGeneration) {
+            resourceLists.add(task.group);
         }
     }
 
@@ -724,21 +767,52 @@
     }
 
     /**
-     * Keeps its own copy of the group's file paths, so later changes to the caller's list do not
-     * affect it.
+     * Keeps its own copy of the group's file paths, so later changes to the group list do not
+     * affect it, and holds the task so a failed lookup can be queued again.
      */
     class LocalListener implements LocationUtil.LocationListener {
 
+        private final PoiTask task;
+
         private List<String> filePaths = new ArrayList<>();
 
-        LocalListener(List<String> tImageNames) {
-            filePaths.addAll(tImageNames);
+        LocalListener(PoiTask task) {
+            this.task = task;
+            for (int i = 0; i < task.group.size(); i++) {
+                filePaths.add(task.group.get(i).getFilePath());
+            }
         }
 
         @Override
         public void finishLocation(ReverseGeoCodeResult result) {
 
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            boolean applied = false;
+
+            try {
+                applied = applyResult(result);
+            } catch (RuntimeException e) {
+                // Any write in progress has already been rolled back; the group is simply
+                // treated as not done.
+            }
+
+            // A missing result, an error code or a failed write all count as one failed attempt,
+            // and the next queued group starts either way, so one bad lookup never stalls the
+            // rest.
+            if (!applied) {
+                retryOrRelease(task);
+            }
+            getPoiInfoFromBaiDu();
+
+        }
+
+        /**
+         * Stores a successful geocode on every path of the group, mirrors it onto the in-memory
+         * photos and posts a PoiResultEvent; returns false without touching anything when the
+         * result is missing or carries an error code.
+         */
+        private boolean applyResult(ReverseGeoCodeResult result) {
+
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                 ResourceDataRealm rdata = new ResourceDataRealm();
 
@@ -772,55 +846,86 @@
 
 
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
 
                 PoiResultEvent event = new PoiResultEvent();
 
-                for (int i = 0; i < filePaths.size(); i++) {
-
-                    // A separate detached item per path feeds the event map, so listeners get
-                    // values that need no open realm.
-                    ResourceDataRealm item = new ResourceDataRealm();
-                    item.setPoiname(rdata.getPoiname());
-                    item.setCityName(rdata.getCityName());
-                    item.setAddress(rdata.getAddress());
-                    item.setLat(rdata.getLat());
-                    item.setLng(rdata.getLng());
-                    item.setFilePath(filePaths.get(i));
-                    event.getSingleMap().put(filePaths.get(i), item);
-                    // Matches the path case-insensitively, unlike del, which needs an exact match.
-                    ResourceDataRealm resourceDataRealm = realm.where(ResourceDataRealm.class).equalTo("filePath", filePaths.get(i), Case.INSENSITIVE).findFirst();
-
-                    if (resourceDataRealm != null) {
-                        resourceDataRealm.change(rdata.getCityName(), rdata.getPoiname(), rdata.getAddress());
-
-                        // Mirrors the stored change onto the in-memory photo, looked up by the
-                        // same path.
-                        ResourceData data = TakeResource.getInstants().getAllPhotos().get(filePaths.get(i));
-
-                        data.setPoiname(rdata.getPoiname());
-
-                        data.setCityName(rdata.getCityName());
-
-                        data.setAddress(rdata.getAddress());
+                try {
+                    realm.beginTransaction();
+
+                    for (int i = 0; i < filePaths.size(); i++) {
+
+                        // A separate detached item per path feeds the event map, so listeners get
+                        // values that need no open realm.
+                        ResourceDataRealm item = new ResourceDataRealm();
+                        item.setPoiname(rdata.getPoiname());
+                        item.setCityName(rdata.getCityName());
+                        item.setAddress(rdata.getAddress());
+                        item.setLat(rdata.getLat());
+                        item.setLng(rdata.getLng());
+                        item.setFilePath(filePaths.get(i));
+                        event.getSingleMap().put(filePaths.get(i), item);
+                        // Matches the path case-insensitively, unlike del, which needs an exact match.
+                        ResourceDataRealm resourceDataRealm = realm.where(ResourceDataRealm.class).equalTo("filePath", filePaths.get(i), Case.INSENSITIVE).findFirst();
+
+                        if (resourceDataRealm != null) {
+                            resourceDataRealm.change(rdata.getCityName(), rdata.getPoiname(), rdata.getAddress());
+
+                            // Mirrors the stored change onto the in-memory photo, looked up by the
+                            // same path; a photo that left the scan meanwhile only gets the stored
+                            // change.
+                            ResourceData data = TakeResource.getInstants().getAllPhotos().get(filePaths.get(i));
+
+                            if (data != null) {
+                                data.setPoiname(rdata.getPoiname());
+
+                                data.setCityName(rdata.getCityName());
+
+                                data.setAddress(rdata.getAddress());
+                            }
+                        }
+
                     }
-
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failed write is rolled back before the realm closes, and the failure goes
+                    // up so finishLocation counts it as a failed attempt for the group.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                } finally {
+                    realm.close();
                 }
-                realm.commitTransaction();
-                realm.close();
 
                 // Posted after the commit so listeners see data already stored; it goes straight
                 // to EventBus rather than through postEvent.
                 EventBus.getDefault().post(event);
 
-            }
-
-            // Runs whether or not the geocode succeeded, so one failed lookup never stalls the
-            // remaining queued groups.
-            getPoiInfoFromBaiDu();
-
-        }
-
+                return true;
+            }
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * One date group waiting for a reverse geocode, with the number of lookups already tried and
+     * the groupGeneration it was taken from; attempts only change under the manager's lock.
+     */
+    private static class PoiTask {
+
+        private final List<ResourceData> group;
+
+        private final int generation;
+
+        private int attempts = 0;
+
+        PoiTask(List<ResourceData> group, int generation) {
+            this.group = group;
+            this.generation = generation;
+        }
     }
 
 }
